Blasters built to aim at the combat box centre always point exactly at it, and their stored angle is thrown away. Patterns that want a blaster aimed at the box but turned a few degrees off have no way to get that. Add that option without changing existing blasters.

Kind 9 steps become a GasterBlaster whose facing comes from angleTo. When visible is false it returns fallbackAngle, the angle given to scatterOffset. When visible is true it returns the truncated angle from the blaster's position to the combat box centre and ignores fallbackAngle completely. scatterFixed is the only factory that sets visible on a kind 9 step, and it passes 0 to the angle constructor only to fill the argument, since that 0 is never used. So a blaster can face a fixed angle or aim dead at the centre, but it cannot aim at the centre with an offset. Such a tilt is the natural way to build fans of blasters that converge near the box rather than exactly on it.

The field is already there and is wasted on the aimed path, so I treat fallbackAngle as a tilt when visible is true and add it to the computed aim. A new public factory, scatterAimed, takes the same arguments as scatterFixed plus a tilt, and scatterFixed becomes scatterAimed with a tilt of 0. I prefer this to a second angle field because the six-argument constructor already stores the number, and the two meanings never apply to the same step. I also prefer it to a boolean flag on scatterFixed, which would change that method's signature for existing callers.

Existing behaviour stays the same. scatterFixed stores 0, so its result is unchanged. scatterOffset never sets visible, so it still returns the caller's angle. Every other kind leaves fallbackAngle at 0. Take an aim that comes out at 37 degrees. Today that gives 37. With the new code, scatterFixed still gives 37 and scatterAimed with a tilt of 15 gives 52. The int cast still truncates before the tilt is added, so a raw aim of 37.9 with a tilt of 15 gives 52, not 53. The sum is not wrapped into 0 to 360. A tilt of -50 on an aim of 20 gives -30, which GasterBlaster probably accepts like any other degree value, but I still need to check that.

The comments on fallbackAngle, angleTo and scatterFixed describe the old meaning, so they need updating. A test should pin down that scatterFixed and scatterAimed with tilt 0 give the same angle for the same box, that a non-zero tilt shifts the result by exactly that many degrees, and that scatterOffset's angle is unaffected.

@@ -17,8 +17,9 @@
 
 public class ActionStep extends Trigger {
     /**
-     * Blaster angle in degrees, used when visible is false. Only the six-argument constructor sets
-     * it, so it is 0 for every other step.
+     * Blaster angle in degrees. With visible false it is the facing itself; with visible true it
+     * is a tilt added to the aim at the box centre. Only the six-argument constructor sets it, so
+     * it is 0 for every other step.
      */
     private int fallbackAngle;
     private Direction direction;
@@ -71,12 +72,13 @@
     
     /**
      * With visible set, returns the angle from (x, y) to the combat box centre in whole degrees,
-     * truncated by the int cast; otherwise returns fallbackAngle. scatterFixed sets visible, so
-     * its blasters aim at the box centre, while scatterOffset keeps the caller's angle.
+     * truncated by the int cast, plus fallbackAngle as a tilt; otherwise returns fallbackAngle
+     * alone. scatterFixed sets visible with no tilt, so its blasters aim straight at the box
+     * centre, scatterAimed adds its tilt to that aim, while scatterOffset keeps the caller's angle.
      */
     private int angleTo(final float x, final float y, final BattleState battle) {
         if (this.visible) {
-            return (int)Math.toDegrees(MathUtil.angle(x, y, battle.getCombatBox().getCenterX(), battle.getCombatBox().getCenterY()));
+            return (int)Math.toDegrees(MathUtil.angle(x, y, battle.getCombatBox().getCenterX(), battle.getCombatBox().getCenterY())) + this.fallbackAngle;
         }
         return this.fallbackAngle;
     }
@@ -257,11 +259,19 @@
     }
     
     /**
-     * Like scatterOffset, but visible is set afterwards, so angleTo ignores the stored 0 and aims
-     * at the box centre; size goes to speed.
+     * Like scatterOffset, but aimed at the box centre with no tilt: scatterAimed with a tilt of 0;
+     * size goes to speed.
      */
     public static ActionStep scatterFixed(final float offsetX, final float offsetY, final int value, final float size, final int sourceX, final int sourceY) {
-        final ActionStep action = new ActionStep(0.0f, 0.0f, value, 9, size, 0);
+        return scatterAimed(offsetX, offsetY, value, size, 0, sourceX, sourceY);
+    }
+    
+    /**
+     * Kind 9 blaster that aims at the box centre like scatterFixed and then turns by tilt
+     * degrees. visible is set afterwards, so angleTo adds the stored tilt to the aim.
+     */
+    public static ActionStep scatterAimed(final float offsetX, final float offsetY, final int value, final float size, final int tilt, final int sourceX, final int sourceY) {
+        final ActionStep action = new ActionStep(0.0f, 0.0f, value, 9, size, tilt);
         action.offsetY = offsetY;
         action.offsetX = offsetX;
         action.sourceX = sourceX;
